Saving the join code image does all of its work on the UI thread. Writing the JPEG, copying it into the system image store and sending the scan broadcast can freeze the screen for a noticeable moment on slower devices. The button also stays tappable during this time, so repeated taps queue up duplicate saves. The success toast appears before the media store step has run, so a failure there shows "保存成功" followed by "保存失败". Saving should run in the background, accept one save at a time, and report a single result once the save has really finished.

Right now `saveImage` does three things in a row on the main thread. It renders `binding.llGameJoinCode` into `shareBitmap` the first time. It builds a time-stamped file name. Then, inside one try block, it calls `FileTool.saveBitmapToFile`, shows the success toast, calls `MediaStore.Images.Media.insertImage` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. Compressing a whole view-sized bitmap to JPEG and then having the content resolver copy that file into the image store are both real disk work. Running them on the UI thread is the cause of the stall, and nothing stops the user from tapping `tv_save_code` again while it runs.

The ordering inside the try block is a second problem. `showSuccessToast("保存成功")` comes straight after the file write and before `insertImage`. The path-based `insertImage` throws `FileNotFoundException`, which the `IOException` catch handles, so one save can show both the success and the error toast. A result toast should describe the whole save, so it belongs after every step has run.

My plan keeps the view rendering on the UI thread, because drawing a view hierarchy into a bitmap is work that belongs there. The file name is also still built in the same place and by the same rules. The mounted branch keeps "/join_code_" and the fallback keeps "/yuexiaoyao/join_code" with no underscore, because both names may already exist on users' devices. Only the file write, the image store insert and the broadcast move to a background thread. These three steps go into a private helper, `writeImage`, which returns whether the sequence completed. The result then comes back to the UI thread through `runOnUiThread` into a second helper, `onSaveFinished`, which re-enables the button and shows exactly one toast.

For the background thread I use a single-thread `ExecutorService` held in a final field rather than starting a new `Thread` per tap. It gives me one place to stop accepting work when the screen goes away, and it runs writes strictly one after another even if a second save were ever submitted. This needs imports of `java.util.concurrent.ExecutorService` and `Executors`. I considered an `AsyncTask`, but its lifecycle problems are well known, and the code already passes plain anonymous classes such as the `RequestImpl` callback, so an anonymous `Runnable` fits the file's style better.

To stop duplicate saves I add a `saving` flag, read and written only on the UI thread. `saveImage` returns early when it is set. It is set together with `binding.tvSaveCode.setEnabled(false)` just before the work is handed off, and `onSaveFinished` clears it. I put the guard inside `saveImage` rather than in `onClick`, because `saveImage` has two entry points: the click path through `checkSavePermission`, and `onRequestPermissionsResult`. Guarding the method itself covers both.

I deliberately do not use `showProgressDialog` for the save. `getCode` already shows and closes that dialog around the QR request. If the user taps save while the code is still loading, closing the dialog at the end of a save would dismiss the loading dialog early, or the reverse could happen. Disabling the button is enough feedback and has no shared state with the loading path.

The screen can be closed while a write is still running, for example by the back arrow that calls `finish()`. I add an `onDestroy` override that sets a `destroyed` flag and calls `saveExecutor.shutdown()` before `super.onDestroy()`. `shutdown` lets the running task finish, so the file on disk is still complete, but it accepts no new task. The callback posted through `runOnUiThread` runs on the same thread as `onDestroy`, so checking `destroyed` in `onSaveFinished` has no race. When the flag is set, it clears `saving` and touches neither the button nor the toasts. `saveImage` also returns early when `destroyed` is set, so a late permission result cannot submit work to a shut-down executor, which would otherwise throw `RejectedExecutionException`. I assume `BaseActivity` leaves `onDestroy` at the platform's protected visibility, which is probably so, but it still has to be checked when building.

The lambda-free anonymous classes need effectively final locals. So I copy `shareBitmap`, the file name and the time stamp into final locals before submitting. The background thread then never reads the field, and `shareBitmap` stays a UI-thread-only cache, as its comment describes.

Here is the first example. The user taps save at 10:15:00 on 1 March 2024 with storage mounted. The file name is the external files directory for "yuexiaoyao" plus "/join_code_20240301_101500.jpg". Today the UI thread blocks through the JPEG write, the success toast appears, and then the insert and broadcast run while the screen is still frozen. With the new code the button greys out immediately. The write, insert and broadcast run in the background, and once all three return the button is enabled again and "保存成功" appears once.

The second example is an `insertImage` failure with `FileNotFoundException` after the JPEG was written. Today the user sees "保存成功" and then "保存失败", and no scan broadcast is sent. With the new code `writeImage` catches the exception, prints the stack trace as before, and returns false, so only "保存失败" is shown. The broadcast is still skipped, as today.

One edge case stays as it is on purpose. The stamp has one-second resolution. If a save finishes quickly and the user taps again in the same second, the second save targets the same name and overwrites the file, as it does today. What changes is that taps during a running save no longer queue further writes. The existing comment about the one-second resolution stays true, so I keep it. The comment that said the success toast shows before the media store calls becomes false, so I rewrite it to describe the background order. I also update the class header comment so that it mentions the background thread and the disabled button.

Uncaught runtime exceptions, such as a `SecurityException` from the content resolver, are still not caught. On the UI thread they crash the app today. On the executor thread they reach the default uncaught handler and also end the process, so behaviour there does not get worse. Widening the catch would be a separate decision about error handling.

Callers only use `launch(Activity, String)` and the activity class name. Neither changes, so the other game screens need nothing. The Robolectric test that builds the activity and inspects `ivShareCode` should keep working, because `initData`, `getCode` and the Glide loading are untouched.

A test should pin down three things. A click on `tv_save_code` with permissions granted disables the button. After the background looper and the executor have run, the button is enabled again and only a single toast is shown. While `saving` is set, a second click submits nothing. A further case should destroy the activity mid-save and check that no toast appears and no exception is raised when the result arrives.

@@ -2,8 +2,9 @@
  * Loads a game's share QR code for an id and lets the user save the shown code block as a JPEG.
  * initData fetches the code through GameSaveCodeViewModel, and Glide draws it. The save button
  * checks storage permissions first: it either saves at once or waits for
- * onRequestPermissionsResult. saveImage renders the view into shareBitmap on the first save,
- * writes it to a time-stamped file and adds it to the media store.
+ * onRequestPermissionsResult. saveImage renders the view into shareBitmap on the first save, then a
+ * background thread writes it to a time-stamped file and adds it to the media store. The save
+ * button stays disabled until that save has finished and its single result toast is shown.
  */
 package com.fenvator.bangshou.game;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -54,6 +57,23 @@
      * Cached after the first render; later saves reuse it instead of rendering the view again.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * Single background thread for the file and media store work, so saving never blocks the UI
+     * thread and writes run one after another.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save is handed off until its result is shown. Read and written on the
+     * UI thread only.
+     */
+    private boolean saving;
+
+    /**
+     * Set in onDestroy so a save that finishes later does not touch the closed screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected int setContentLayout() {
@@ -126,6 +146,11 @@
     }
 
     private void saveImage() {
+        // Both the click and the permission result lead here; a save that is still running would
+        // only store the same picture again.
+        if (saving || destroyed){
+            return;
+        }
         if (shareBitmap == null){
             shareBitmap = BitmapUtil.convertViewToBitmap(binding.llGameJoinCode, ContextCompat.getDrawable(mContext, R.mipmap.start_page));
         }
@@ -140,16 +165,58 @@
         }else {
             fileName = getFilesDir().getAbsolutePath() + "/yuexiaoyao/join_code" + time + ".jpg";
         }
+        saving = true;
+        binding.tvSaveCode.setEnabled(false);
+        // The view is rendered above on the UI thread; only the disk and media store work runs in
+        // the background, and the result comes back to the UI thread.
+        final Bitmap bitmap = shareBitmap;
+        final String path = fileName;
+        final String stamp = time;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = writeImage(bitmap, path, stamp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread. Writes the bitmap, then insertImage copies the file into the system
+     * image store, and the scan broadcast lets gallery apps see the file.
+     *
+     * @return true when every step finished without an IOException
+     */
+    private boolean writeImage(Bitmap bitmap, String fileName, String time) {
         File file=new File(fileName);
         try {
-            FileTool.saveBitmapToFile(shareBitmap,file);
-            showSuccessToast("保存成功");
-            // The success toast shows before these calls. insertImage copies the file into the
-            // system image store, and the scan broadcast lets gallery apps see the file.
+            FileTool.saveBitmapToFile(bitmap,file);
             MediaStore.Images.Media.insertImage(getContentResolver(), fileName, "share_" + time + ".jpg", null);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileName)));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the save thread is done; shows exactly one result toast.
+     */
+    private void onSaveFinished(boolean success) {
+        saving = false;
+        if (destroyed){
+            return;
+        }
+        binding.tvSaveCode.setEnabled(true);
+        if (success){
+            showSuccessToast("保存成功");
+        }else {
             showErrorToast("保存失败");
         }
     }
@@ -162,6 +229,14 @@
         if (requestCode == PERMISSION_CODE && EasyPermissions.hasPermissions(mContext, permissions)) {
             saveImage();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running save still finishes writing its file, but no new save is accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void getCode(){
